When Bluetooth is switched off, the device picker behaves as if nothing exists. The paired list shows only the "none found" row and the header keeps saying "Поиск устройств..." indefinitely, although no scan is running. The user has no hint that Bluetooth has to be turned on first. The picker should notice that the adapter is off and ask the user to turn it on. Once the user agrees, it should list the paired devices and scan as usual. If the user declines, it should close and report cancellation. If a scan cannot start, the header should say so.

Today onCreate does everything in one straight run. It builds the two lists and registers DeviceDiscoveryReceiver. It then loops over bluetoothAdapter.getBondedDevices() to fill the paired list, adding the none_found placeholder when the list stays empty. Finally it sets the header to "Поиск устройств..." and calls bluetoothAdapter.startDiscovery(). Nothing along that path asks whether the adapter is actually enabled, and the boolean from startDiscovery is ignored.

That matters because of what the platform does when Bluetooth is off. The bonded set comes back empty and startDiscovery returns false without broadcasting anything. Take a phone whose user has paired the boat controller but has the radio switched off. The paired list shows the none_found text and the new-devices list stays empty. The header keeps promising a search that never began, and since ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED never arrive, the receiver has nothing to react to. The only way out is the back key. The user then has to guess that the fix is to turn Bluetooth on and open the picker again.

The remedy belongs in this activity, because it is the one place that needs the radio on before it can show anything. The callers only start it and read EXTRA_DEVICE_ADDRESS from the result. So when isEnabled() is false, I plan to fire the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent with startActivityForResult and continue in onActivityResult. That needs an import of android.content.Intent and a private request code constant. The constant stays private so that no caller starts to rely on it.

The part of onCreate that depends on the radio is the bonded-device loop, the placeholder, the header text and startDiscovery. I plan to move it into its own private method, so the enabled path and the "user just agreed" path run exactly the same code. The method needs the paired adapter, which is a local variable today. I will make it a package-level field next to deviceAdapter, matching how the other adapter is already held, and turn the local declaration into an assignment. The list wiring, the click listeners and the receiver registration all stay in onCreate before the branch. The receiver is therefore registered before any scan, whichever path starts it, and the comment about that keeps its meaning.

I considered the other way to get the radio on, which is calling bluetoothAdapter.enable() directly. I reject it. It switches the radio on behind the user's back, it is discouraged on the platform, and it returns before the adapter is actually on, so startDiscovery right after it would still fail. The request intent gives an explicit answer from the user and returns RESULT_OK only once the adapter is usable. That fits the plan of scanning from onActivityResult.

If the user refuses, onActivityResult gets something other than RESULT_OK and the activity calls finish(). The result was set to RESULT_CANCELED at the top of onCreate and nothing changes it on this path. The callers therefore get exactly what they get today when the user backs out, and the ones that check resultCode keep working. While the system dialog is up, the header shows "Включение Bluetooth..." instead of the search text, so the screen behind the dialog does not claim a scan is running. onActivityResult ignores any request code other than its own and always calls super first.

Even with the radio on, startDiscovery can still return false, for example when the stack is busy. The new method checks that return value and replaces the header with "Не удалось начать поиск", so the screen no longer lies about a search. When startDiscovery succeeds, the header is left as "Поиск устройств...". Updates after that stay the receiver's business, as before. The new strings are inline Russian literals, the same way the existing header text is written, and the none_found placeholder still comes from resources.

onDestroy needs no change. If the user declines, the activity finishes without discovery ever having started. cancelDiscovery on an idle adapter is harmless, and the receiver was registered in onCreate, so unregistering it is still balanced. The comment block at the top of the file says onCreate fills the paired list and starts a scan at once. That is no longer true when the radio is off, so I will rewrite it to describe the branch, the deferred scan and the finish on refusal.

Here are the two cases side by side. With Bluetooth on, isEnabled() is true and the new method runs immediately. The paired rows appear as "name\naddress", the header reads "Поиск устройств...", and the scan starts, which is the same as today. With Bluetooth off, today the screen shows none_found, an empty second list and a stale search header. With the change, the enable dialog appears over a header reading "Включение Bluetooth...". Accepting fills the paired list with the real bonded devices and starts the scan. Declining closes the picker with RESULT_CANCELED.

A test should pin down four things. With the adapter disabled, opening the picker fires ACTION_REQUEST_ENABLE and does not call startDiscovery. A RESULT_OK reply fills the paired list and starts discovery exactly once. Any other reply finishes the activity with RESULT_CANCELED and no extra. And when startDiscovery returns false, the header shows the failure text instead of the search text.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a Bluetooth device. onCreate fills one list with the bonded devices, gives
- * the second list deviceAdapter, and registers DeviceDiscoveryReceiver for found, started and
- * finished broadcasts before starting a scan at once. Rows hold the name and address separated by
- * a newline. The result stays RESULT_CANCELED unless something else sets it, and onDestroy stops
- * the scan and unregisters the receiver.
+ * Lets the user pick a Bluetooth device. onCreate gives the second list deviceAdapter and
+ * registers DeviceDiscoveryReceiver for found, started and finished broadcasts. If Bluetooth is
+ * on, it then fills one list with the bonded devices and starts a scan at once; if it is off, it
+ * first asks the user to turn it on and does both only after consent, finishing if the user
+ * refuses. Rows hold the name and address separated by a newline. The result stays
+ * RESULT_CANCELED unless something else sets it, and onDestroy stops the scan and unregisters the
+ * receiver.
  */
 package com.eldanix.boat;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +30,8 @@
 
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	private static final int REQUEST_ENABLE_BT = 1;
+
 	BluetoothAdapter bluetoothAdapter;
 	ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 	/**
@@ -35,6 +40,7 @@
 	 */
 	ArrayAdapter deviceAdapter;
 	DeviceDiscoveryReceiver receiver;
+	AlternatingDeviceAdapter pairedAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		AlternatingDeviceAdapter pairedAdapter = new AlternatingDeviceAdapter(this);
+		pairedAdapter = new AlternatingDeviceAdapter(this);
 		ListView pairedList = (ListView) findViewById(R.id.paired_devices);
 		pairedList.setAdapter(pairedAdapter);
 		pairedList.setOnItemClickListener(new DeviceAddressClickListener(this));
@@ -64,6 +70,30 @@
 		// missed.
 		registerReceiver(receiver, filter);
 
+		if (bluetoothAdapter.isEnabled()) {
+			showDevicesAndScan();
+		} else {
+			// With the adapter off the bonded list is empty and startDiscovery does nothing, so
+			// ask the user to turn it on first and continue in onActivityResult.
+			((TextView) findViewById(R.id.TextDialogHeader_param)).setText("Включение Bluetooth...");
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		if (resultCode == Activity.RESULT_OK)
+			showDevicesAndScan();
+		else
+			// Without Bluetooth there is nothing to choose from; the result is still
+			// RESULT_CANCELED.
+			finish();
+	}
+
+	private void showDevicesAndScan() {
 		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices())
 			pairedAdapter.add(device.getName() + "\n" + device.getAddress());
 		// The none_found placeholder sits in the same adapter as real devices, so a tap on it
@@ -71,10 +101,12 @@
 		if (pairedAdapter.getCount() == 0)
 			pairedAdapter.add(getResources().getText(R.string.none_found).toString());
 
-		((TextView) findViewById(R.id.TextDialogHeader_param)).setText("Поиск устройств...");
+		TextView header = (TextView) findViewById(R.id.TextDialogHeader_param);
+		header.setText("Поиск устройств...");
 		// The scan starts without a button press, and its results arrive only through the
-		// registered receiver.
-		bluetoothAdapter.startDiscovery();
+		// registered receiver. If it cannot start, no broadcast will come, so say so here.
+		if (!bluetoothAdapter.startDiscovery())
+			header.setText("Не удалось начать поиск");
 	}
 
 	@Override
